The invitation header crashes on colour strings it should be able to read. Title, school and author colours are parsed as bare hex RGB, so a value written as "#3366cc", one with surrounding spaces, or an eight-digit ARGB value such as "80ff0000" throws while the header is bound. That takes down the whole screen over a cosmetic setting. The header should accept a leading "#" or "0x", trim whitespace, and honour an alpha given in eight digits. Anything it still cannot read should leave that text in its default colour. Plain RGB strings must keep rendering exactly as they do now.

The header binds three text colours in `fillData`: the title from `getTitleColor()`, and the school name and author from `getAuthColor()`. Each block follows the same pattern. It checks `Common.isEmpty`, runs `Integer.valueOf(text, 16)`, ORs the result with `0xff000000`, and hands it to the view. The inline comment already admits the weakness: text that is not hex throws `NumberFormatException` from `valueOf`. Nothing catches that exception. It escapes `fillData`, and the adapter calls `fillData` straight after `setHeadData` while binding. So a malformed colour almost certainly surfaces as a crash during `onBindViewHolder`, not as a wrongly coloured label.

Realistic colour strings fail in three ways.

- A leading "#", the form most people type, is not a hex digit, so "#3366cc" throws.
- Whitespace around the value throws too, because `Integer.valueOf` does not trim.
- Eight digits with the top bit set, such as "80ff0000" or "ffffffff", exceed `Integer.MAX_VALUE` (0x7fffffff) when read as a signed int, so `valueOf` throws even though the text is perfectly valid hex.

Even if such a value parsed, ORing in `0xff000000` would overwrite any alpha the author chose. So ARGB cannot work today by any route.

What I want is one parsing routine that all three blocks share. It returns either a finished ARGB int or "nothing usable". When it returns nothing, the block skips its setter and the view keeps whatever colour it already has. That matches today's behaviour for an empty string, where the `Common.isEmpty` guard also skips the setter.

The parse works in four steps. It returns nothing for empty input, using the same `Common.isEmpty` check the file already uses. It trims the text and drops one leading "#" or one leading "0x"/"0X". It rejects an empty remainder, a remainder longer than eight characters, and any character for which `Character.digit(c, 16)` is negative. Finally it parses with `Long.parseLong` rather than `Integer.valueOf`, so eight digits with the high bit set cannot overflow.

The digit count then decides the meaning. Exactly eight digits are taken as ARGB and cast straight to int, keeping their alpha. Anything shorter is ORed with the opaque alpha as before. I name those two numbers, eight digits and `0xff000000`, as class constants so the rule is stated once.

Keeping the short forms exactly as they are matters more than making them "nicer". It is tempting to expand three-digit CSS shorthand, so that "fff" means white. But today "fff" yields 0xff000fff. The colour strings come from saved activity data, and I don't want the same stored value to render differently after an update. Lengths one to seven therefore keep the old interpretation bit for bit.

- "ff0000" gives 0xffff0000 before and after.
- "ff" gives 0xff0000ff before and after.
- A seven-digit value like "f234567" gives 0xff234567 both ways, because the OR overwrites the top byte just as before.

Only eight digits change meaning. They used to throw when the first digit was 8 or above, and for lower first digits they had their alpha silently replaced. So "7fff0000" was shown opaque and is now shown at about half alpha. That is the one case where a value that rendered before renders differently. Data written that way was presumably meant as ARGB, so I accept the difference.

I considered `android.graphics.Color.parseColor` and rejected it. It requires the "#", so bare "ff0000", the form the data evidently uses today, would stop working. It accepts only six or eight digits, so "ff" and other short values would break. It also signals failure with an exception, so I would still need a try/catch around it. I also considered wrapping the existing `Integer.valueOf` calls in try/catch and ignoring failures. That stops the crash but still rejects "#3366cc", still loses ARGB, and still copies the same logic three times. A small validating parser is about the same size and actually widens what is accepted.

Rejecting non-hex characters before calling `Long.parseLong` has a side effect worth stating. `Integer.valueOf` accepts a leading sign, so "-1" currently becomes 0xffffffff (opaque white) and "+ff" becomes 0xff0000ff. Under the new rule '+' and '-' are not hex digits, so those strings are ignored and the default colour stays. A signed colour string is almost certainly a data error rather than an intent. Nobody should rely on "-1" meaning white, so I accept this narrowing and state it in the doc comment.

More edge cases need care. A lone "#" or "0x" leaves an empty remainder and is ignored. Nine or more digits are ignored rather than truncated. "0x" followed by eight digits is handled because the prefix is stripped before the length check, so "0x80ff0000" is accepted. `Character.digit` also accepts non-ASCII digits such as fullwidth ones. `Long.parseLong` uses the same `Character.digit` internally, so the pre-check and the parse never disagree and the parse cannot throw after validation passes. A value like "  #FF8800 " trims and strips to "FF8800" and yields 0xffff8800; uppercase is fine for both calls.

The call sites become short. Each reads its colour through the parser into an `Integer`. If the result is not null, it passes the value to the setter. `setTitleColor`, `setSchoolColor` and `setAuthorColor` presumably take an int, and auto-unboxing handles that.

I am keeping the school name reading `getAuthColor()` exactly as it is. It may look like it should have its own getter, but I don't know of one on the bean, and changing which field drives the school colour is a separate decision from parsing.

The inline comment about `NumberFormatException` becomes false and goes away. The class header currently says "optional hex colours", which is now too vague, so I extend it to say which forms are accepted and that unreadable values leave the default.

Worked examples under the present lines and the new lines:

- A title colour of "#3366cc" currently makes `fillData` throw before the school, author and music are even set up. With the new parser it yields 0xff3366cc and binding continues.
- An author colour of "80ff0000" currently throws from `Integer.valueOf` because 0x80ff0000 is above `Integer.MAX_VALUE`. It will now give 0x80ff0000, a half-transparent red.
- A school colour of "blue" currently throws. It will now be skipped, leaving the school text in the view's default colour.

None of this touches the music logic, the animation methods or `setHeadData`. The adapter's calls to the constructor, `setHeadData`, `fillData` and `stopAnimation` keep their signatures and behave as before.

The parser is private and static and depends only on `Common.isEmpty` and the standard library, so it is easy to pin down directly or through a bound holder. Tests should fix these cases:

- "ff0000", "ff" and "f234567" map exactly as `Integer.valueOf` plus the OR did before.
- "#3366cc", "0x3366cc" and " 3366cc " all give 0xff3366cc.
- "80ff0000" and "00000000" keep their alpha.
- "", "#", "xyz", "-1", "+ff" and "123456789" return null and cause no setter call.
- With an unreadable title colour, the school and author colours and the music area are still bound.

@@ -1,7 +1,10 @@
 /*
  * Binds the full-size invitation header, an InviteHeaderView that is the item view itself. It sets
  * the background image, the title, school and author text with fixed sizes and optional hex
- * colours, and a music button. Music works as in the regular header: the first bind with a path
+ * colours, and a music button. A colour may carry surrounding whitespace and one leading "#" or
+ * "0x"; up to seven hex digits are read as opaque RGB and exactly eight as ARGB with their own
+ * alpha. A colour that cannot be read is skipped and the text keeps its default colour instead of
+ * failing the bind. Music works as in the regular header: the first bind with a path
  * asks DetailActivity to play, clicks toggle pause and resume by its play type, and
  * startAnimation, stopAnimation and playAnimation drive the rotating play icon. setHeadData must
  * be called before fillData.
@@ -27,6 +30,10 @@
 public class DetailInviteHeadViewHolder extends BaseDetailViewHolder {
 	private DetailActivity mDetailActivity;
 	public ObjectAnimator animationDrawable;
+
+	// Colour strings hold at most eight hex digits; exactly eight carry their own alpha.
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE_ALPHA = 0xff000000;
 
 	private boolean isfirst;
 	private DetailBean detailBean;
@@ -67,32 +74,28 @@
 		// 活动标题
 		headerView.setTitle(detailBean.getActivityTitle());
 		headerView.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 26);
-		String colorInvitationTitle = detailBean.getTitleColor();
-		if (!Common.isEmpty(colorInvitationTitle)) {
-			// Each colour string is parsed as hex RGB, and OR-ing in 0xff000000 makes it opaque:
-			// for example, "ff0000" gives 0xffff0000. Text that is not hex throws
-			// NumberFormatException from valueOf.
-			int titleColor = Integer.valueOf(colorInvitationTitle, 16);
-			headerView.setTitleColor(0xff000000 | titleColor);
+		// Each colour goes through parseHexColor: "ff0000" and "#ff0000" both give 0xffff0000,
+		// "80ff0000" keeps its alpha, and unreadable text leaves the current colour alone.
+		Integer titleColor = parseHexColor(detailBean.getTitleColor());
+		if (titleColor != null) {
+			headerView.setTitleColor(titleColor);
 		}
 
 		// 园和班级 名称
 		headerView.setSchool(detailBean.getSchoolName());
 		headerView.setSchoolSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		String colorSchoolTitle = detailBean.getAuthColor();
-		if (!Common.isEmpty(colorSchoolTitle)) {
-			int titleColor = Integer.valueOf(colorSchoolTitle, 16);
-			headerView.setSchoolColor(0xff000000 | titleColor);
+		Integer schoolColor = parseHexColor(detailBean.getAuthColor());
+		if (schoolColor != null) {
+			headerView.setSchoolColor(schoolColor);
 		}
 
 		// 老师名称
 		headerView.setAuthor(detailBean.getTeacherName());
 		headerView.setAuthorSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-		String colorTeacherTitle = detailBean.getAuthColor();
-		if (!Common.isEmpty(colorTeacherTitle)) {
-			int titleColor = Integer.valueOf(colorTeacherTitle, 16);
-			headerView.setAuthorColor(0xff000000 | titleColor);
+		Integer authorColor = parseHexColor(detailBean.getAuthColor());
+		if (authorColor != null) {
+			headerView.setAuthorColor(authorColor);
 		}
 
 		// 背景音乐获取
@@ -188,4 +191,49 @@
 		}
 	}
 
+	/**
+	 * Turns a colour string from the activity data into an ARGB int, or null when it should be
+	 * ignored. Surrounding whitespace and one leading "#" or "0x" are dropped. Up to seven hex
+	 * digits are read as RGB and made opaque, exactly as before; exactly eight digits are read as
+	 * ARGB and keep their own alpha. Empty text, more than eight digits and anything holding a
+	 * non-hex character (a sign included) give null, so the view keeps its current colour instead
+	 * of the whole bind failing.
+	 */
+	private static Integer parseHexColor(String raw) {
+		String hex = stripColorPrefix(raw);
+		if (hex == null) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long so that eight digits with the top bit set, such as "80ff0000", do not
+		// overflow the way Integer.valueOf does.
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == ARGB_DIGITS) {
+			return (int) value;
+		}
+		return OPAQUE_ALPHA | (int) value;
+	}
+
+	// Trims the text and drops one leading "#" or "0x"; null when nothing of a usable length is
+	// left.
+	private static String stripColorPrefix(String raw) {
+		if (Common.isEmpty(raw)) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.length() > ARGB_DIGITS) {
+			return null;
+		}
+		return hex;
+	}
+
 }
